Calling show on the Gdt reward video ad while it is already playing, or after it has been shown and before the automatic reload has finished, does nothing at all: no failure, no show, no close. A caller that waits for some callback before moving on, for example to re-enable a button or go on to the next step, is left hanging. Every show call should end in a callback. A refused show should report a failure that says why: the ad is still playing, or it has already been shown and is waiting to be reloaded.

Today show works through three checks. A null rewardVideoAD gets a not-ready failure. An ad whose isValid is false gets the "广告素材未缓存成功！" failure. Past those, it calls showAD only when hasShown is false. The comment there already admits the gap: when hasShown is true the method just falls off the end, and listenerWrapper never hears about that call.

This can happen in ordinary use. A double tap on a "watch video" button calls show twice before the SDK has even put up its player. The ad is valid and, after the first showAD, probably hasShown as well, so the second call vanishes. It can also happen in the window after onADClose posts the reload, if the SDK still calls the ad valid while hasShown has not yet reset. In both cases a caller that waits for a callback after each show is stuck.

I want two states told apart, because they call for different advice to the user. "Still playing" means the first show is in progress and the caller should wait for close. "Already shown" means this instance has been used up and a reload is pending. hasShown alone cannot separate them, so I add a private boolean isShowing. It becomes true right before showAD and becomes false again when the SDK reports onADClose or onError. show checks it after the null and isValid checks and reports "广告正在播放中！". It then checks hasShown and reports "广告已展示过，请等待重新加载！". Both messages go through AdUnionErrorCode.getAdLoadFailedMessage with AD_REWARD_VIDEO, the same way the existing "素材未缓存" failure does, so they reach the caller in the same format.

Clearing the flag in onADClose before onVideoAdClosed keeps the order the existing comment describes. The wrapper sees closed first, the reload is posted after that, and by the time anyone can react to closed, a new show is no longer refused as "playing". It falls through to isValid and hasShown as before. Clearing the flag in onError matters as much. If the SDK fails during playback and probably never sends close, a flag set only in onADClose would block every later show forever. onError also fires for plain load failures, when the flag is already false, and setting it to false again does no harm.

I considered simply turning the silent hasShown branch into a failure and adding no new field. That one change would close the silent path, but it would give a double tap the same "already shown, wait for reload" message as a used-up ad, which is misleading while the video is on screen. I also considered resetting the flag in loadAd when a new RewardVideoAD is built. I left that out. The old instance still has this object as its listener, so its close or error still clears the flag, and the close handler then reloads whatever instance the field holds at that point.

Two examples. First, show is called, and then show again before any callback. Today the second call passes isValid, finds hasShown true, and returns with nothing reported. With the change, isShowing is true, so the second call reports an AD_REWARD_VIDEO failure carrying "广告正在播放中！" and returns, and the first playback goes on untouched. Second, the ad is closed, then show is called while isValid is still true and hasShown is still true. Today nothing happens. Now isShowing is false after onADClose, so the call reaches the hasShown branch and reports "广告已展示过，请等待重新加载！".

One case stays as it is. If playback fails through onError and no close follows, no reload is posted. Later shows now get the "already shown" failure rather than silence, which is better, but the ad still is not refreshed on its own. That is a separate question. Nothing changes for callers that create the ad through the factory by class name, because the public methods and their signatures do not change.

A test with a stubbed RewardVideoAD should check several things. Two shows in a row produce exactly one showAD call and one onVideoAdFailed carrying the playing message. After onADClose, a show on an ad whose hasShown is true gives the already-shown failure. After onError, the flag no longer blocks a freshly loaded, valid ad. The existing null and not-cached failures should still come first and with the same text.

@@ -37,6 +37,11 @@
     private static final String CLASS_NAME = "com.qq.e.ads.rewardvideo.RewardVideoAD";
     // 激励视频广告
     private RewardVideoAD rewardVideoAD;
+    /**
+     * True from showAD until the SDK reports close or an error, so an overlapping show can be
+     * refused with a failure callback instead of being dropped.
+     */
+    private boolean isShowing;
 
     @Override
     public void show(Activity activity, AdPosition adPosition) {
@@ -51,11 +56,22 @@
             return;
         }
 
-        // An ad that has already been shown is skipped without any callback, so the caller hears
-        // nothing back from this show.
-        if (!rewardVideoAD.hasShown()) {
-            rewardVideoAD.showAD(activity);
+        // A second show while the ad is still playing, or one on an ad that has already been
+        // shown and not yet reloaded, is answered with a failure so the caller is never left
+        // waiting for a callback.
+        if (isShowing) {
+            listenerWrapper.onVideoAdFailed(AdUnionErrorCode.getAdLoadFailedMessage(AdUnionErrorCode.AD_REWARD_VIDEO, "广告正在播放中！"));
+            return;
         }
+
+        if (rewardVideoAD.hasShown()) {
+            listenerWrapper.onVideoAdFailed(AdUnionErrorCode.getAdLoadFailedMessage(AdUnionErrorCode.AD_REWARD_VIDEO, "广告已展示过，请等待重新加载！"));
+            return;
+        }
+
+        // Cleared again at onADClose or onError.
+        isShowing = true;
+        rewardVideoAD.showAD(activity);
     }
 
     @Override
@@ -123,6 +139,8 @@
 
     @Override
     public void onADClose() {
+        // The play is over, so a show after closed is no longer refused as still playing.
+        isShowing = false;
         // Closed is reported before the reload is posted, so the wrapper checks and resets its
         // completion flag for this play first.
         listenerWrapper.onVideoAdClosed();
@@ -139,6 +157,8 @@
 
     @Override
     public void onError(AdError adError) {
+        // An error during playback may come without a close, so the playing state ends here too.
+        isShowing = false;
         // A null error still reports a failure, using POSITION_NO_AD as the message.
         if (adError != null) {
             String errorMsg = AdUnionErrorCode.getAdLoadFailedMessage(AdUnionErrorCode.AD_REWARD_VIDEO, adError.getErrorCode(), adError.getErrorMsg());
